Removing an achievement from the profile edit dialogs is invisible to the screen hosting the list. The list handles a row's remove button entirely on its own, so the surrounding dialog cannot react: it cannot mark the profile as changed, offer an undo, or show an empty-state hint once the last achievement is gone. Hosts should be able to register interest in removals made through the remove button and be told which entry went, where it was, and how many remain. Hosts that never register should behave exactly as they do now.

Today the view implements the adapter's remove callback itself in onRemoveItemClick. It drops the entry at the given position from items and then calls either notifyDataSetChanged, when that was the only entry, or notifyItemRemoved(position). Nothing leaves the view after that. A position at or past the end of the list is ignored. The edit dialogs probably only read getRecyclerItems when saving, so a removal is noticed only when the whole list is read back. A dialog that wants to react when a removal happens has no hook.

The gap comes from the adapter being wired with this view as its only remove callback. The adapter is built inside initialize and is a public field, so a host could in principle build a replacement adapter with its own callback. That would duplicate the list bookkeeping and the choice of notify call that the view already gets right. I would rather keep the view in charge of the list and add one optional listener that it calls after a removal has been applied.

The listener is a small nested interface with a single method that receives three things: the position the entry had, the entry itself, and the number of entries left. The remaining count spares hosts from calling getRecyclerItems().size() just to decide whether to show an empty state. The view holds the listener in a private, nullable field and exposes it through a setter that also accepts null to unregister. With no listener set, onRemoveItemClick does exactly what it does today.

The entry I hand on should be the object that actually left the list, not the item argument the adapter passed in. The two normally match. A row bound before the list changed could still carry a stale item, though, and the host should hear about what was really removed. So each branch captures the return value of items.remove(position). Because items is declared as a raw ArrayList, that value needs a cast to AchievementModel. This is safe because only AchievementModel values are ever added through the typed mutators. I keep the existing two branches and their notify calls as they are, and only assign the result in each.

The listener runs after the adapter has been notified. The adapter's view of the data is then consistent, and a host that reacts by calling addItemTop or setItems cannot interleave its own notifications with a half-finished removal. The early return for a position at or past the end stays in front of everything, so an ignored click reports nothing. I update that comment to say so.

Only removals through the remove button are reported. setItems and clear also empty the list, but the host calls those itself and already knows the list changed. Reporting them would give every dialog a burst of callbacks while it fills the list from profile.getAchievementList(). I state this in the setter's documentation so nobody expects a report from clear.

As an example, take a list of three achievements A, B and C with a listener registered, and a click at position 1. Today B is removed, notifyItemRemoved(1) fires, and nothing else happens. Afterwards the same happens, and then the listener receives position 1, entry B and a remaining count of 2. If A is the only entry and the user removes it at position 0, notifyDataSetChanged fires as before and the listener receives position 0, entry A and 0 remaining. A click at position 3 on a three-entry list returns early in both versions, and the listener is not called.

A test should cover four cases. A listener sees the correct position, entry and count after a middle removal, and 0 after the last entry goes. A stale out-of-range position produces no callback. setItems and clear never call the listener. Removals with no listener set, and after setting it back to null, behave exactly as before without throwing.

@@ -34,6 +34,12 @@
      */
     public ArrayList items;
     public AchievementsAndExperienceAdapter<AchievementModel> adapter;
+
+    /**
+     * Told after a row's remove button has taken an entry out of the list; null when nobody listens.
+     */
+    @Nullable
+    private OnItemRemovedListener onItemRemovedListener;
 
 
     public AchievementsRecycler(@NonNull Context context) {
@@ -147,6 +153,14 @@
     }
 
     /**
+     * Registers the listener told about entries removed through a row's remove button, or clears
+     * it when null. Entries dropped by setItems or clear are not reported.
+     */
+    public void setOnItemRemovedListener(@Nullable OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
+    }
+
+    /**
      * Puts a new entry first, as the add buttons of the edit dialogs do.
      */
     public void addItemTop(AchievementModel item) {
@@ -162,19 +176,24 @@
     @Override
     public void onRemoveItemClick(int position, AchievementModel item) {
         // A position at or past the end, such as one from a row bound before the list shrank, is
-        // ignored.
+        // ignored and not reported to the listener.
         if (position >= items.size())
             return;
 
         // Removing the only entry refreshes the whole list; with more entries only that row is
-        // announced removed.
+        // announced removed. The entry actually taken out is kept for the listener.
+        AchievementModel removed;
         if (items.size() == 1) {
-            items.remove(position);
+            removed = (AchievementModel) items.remove(position);
             adapter.notifyDataSetChanged();
         } else {
-            items.remove(position);
+            removed = (AchievementModel) items.remove(position);
             adapter.notifyItemRemoved(position);
         }
+
+        // Called after the adapter is notified, so the listener may change the list again.
+        if (onItemRemovedListener != null)
+            onItemRemovedListener.onItemRemoved(position, removed, items.size());
     }
 
     public void clear() {
@@ -182,4 +201,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives entries removed through a row's remove button, after the list and adapter are updated.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, AchievementModel item, int remainingCount);
+    }
+
 }
